When the client jars of an EAR are deployed to a node, the run never says how it went overall. A requested client jar that matches no file in the application is skipped without a word, a failed transfer is only one printed line, and transferInApplication answers false even when everything was sent. Every requested client jar should end with a known outcome, including those cut off by an exception. Each run should close with a printed summary naming whatever did not arrive, calling code should be able to get those names, and the transfer methods should report success truthfully.

The entry point, deployClientJarOfEarToJeus, walks the keys of the map it is given and calls transferInApplication for each one. It ignores the boolean that comes back, and it has good reason to, because that boolean carries no information. The method returns false when the file list is null and false again at its end, whatever happened in between. A caller that trusted it would conclude that nothing is ever transferred.

The transfer methods lose the answer one level further down. Both receive a result from the node controller, use it to choose between a SUCCESS and a FAIL line, and then end as void methods. The comment in the JAR variant says as much. So the only trace of a failed client jar is one line on standard output, with nothing at the end of the run to point back to it.

The worst case is the silent one. The file's header comment says a key is sent when an application file has a URI equal to it. If no file matches, no transfer method is called, no line is printed, and false comes back just as it does after a success. The map parameter is called possibleClientJarList, so some of its names are probably guesses, and a miss may well be harmless. Even so, the person running the conversion should learn of it.

A small example shows the gap. Take a node called node1 and a map with client.jar for module orders and util.jar for module billing, where only client.jar exists in the application and the node accepts it. Today the output is one FTP line ending in SUCCESS, both calls to transferInApplication return false, and util.jar is never mentioned. With the change the FTP line stays, followed by "CLIENT JAR to node1 : 1 of 2 SENT" and "CLIENT JAR util.jar of module billing : NOT FOUND IN APPLICATION". The call for client.jar returns true and the call for util.jar returns false.

A boolean alone is not enough for the summary, since a missing jar and a refused transfer call for different action. A missing one points at the application or the map, a refused one at the node. I therefore keep an outcome for each client jar name in a Hashtable beside the existing clientJarMap, with four possible values: sent, transfer failed, not found in the application, and not finished. The boolean from transferInApplication remains the short form, true only when the client jar was found and every transfer of it succeeded.

The fourth value exists because of exceptions. Everything on this path declares Exception, and an exception from one client jar ends the loop, so the names after it are never tried. I want to keep that, because swallowing the exception and moving on would change what deployClientJarOfEarToJeus promises its caller. Instead, every key is entered as not finished before the first transfer, and a real outcome overwrites it only once that client jar is done. The client jar that throws and all those behind it then appear honestly as not finished.

For the same reason the summary goes in a finally block around the loop. Suppose the map has three names, the first is sent and the second throws. Today the exception leaves the method and the last relevant line printed is the first jar's SUCCESS. With the change the summary reports 1 of 3 sent and lists the other two as NOT FINISHED, and then the same exception goes on to the caller. The summary only reads two tables and prints, and it treats the names as plain objects, so it should not raise anything that would hide the exception being passed on.

Nothing leaves the scan after a match, so several file entries with the same URI are all transferred. I leave that as it is and define the outcome across all of them: one failure makes the client jar failed. The order of the operands matters here. Written as the transfer call first and the running flag second, the transfer always happens. The other way round, a failure on the first entry would skip the second transfer, which is sent today. If the first entry fails and the second succeeds, both are sent and the outcome is still a failure.

For transferJARMode and transferDIRMode I change the return type from void to boolean and hand back the result they already hold. The return sits inside the try, so the finally block still disconnects the controller first. An existing call written as a statement compiles unchanged, though a subclass overriding either method as void would not. I know of one user, WLAppComponent, which creates the class directly and calls only deployClientJarOfEarToJeus. Subclasses are improbable, but a search for them is worth doing before this goes in.

I considered keeping both methods void and passing the result through a field instead. That would avoid the signature question, but it would leave one more field that is valid only straight after a certain call, in a class whose header already warns that its fields must be set first. A return value is harder to misread. I also considered having deployClientJarOfEarToJeus throw when something is missing or fails. That would turn runs that finish today into failed ones, and given the map's name a miss is probably normal, so I reject it.

Calling code gets a new public method, getUnsentClientJars, which returns a fresh Vector of the names whose outcome is anything other than sent. The summary uses the same method, so the printed list and the returned one cannot disagree. It works from the outcome table rather than the caller's map, so the set of names does not shift if the caller alters that map after the run. Before any run the table is empty and so is the Vector. I stay with Vector, Hashtable and StringBuffer because that is how the whole class is written.

The early returns for a null application or an empty map need one remark. They are documented as leaving the fields alone, and I keep that promise, so after such a call getUnsentClientJars still describes the last run that had something to do. Clearing the table there would be defensible too, but it would contradict the documented behaviour for little gain. The comment on the new method says which run it refers to.

Some comments have to move with the code. The one saying the result is not returned becomes false and has to say that it is. The header should mention the outcomes, and the comment on deployClientJarOfEarToJeus should separate what stops a run from what does not: a missing client jar or a failed transfer lets the rest continue, an exception does not. The existing FTP lines keep their text, since someone may search for them. The visible additions are the summary lines and the true return values.

A test needs a stand-in for the node connection, or a subclass that overrides the two transfer methods to return chosen values, which the boolean return now makes easy. It should pin down a sent, a failed and a missing client jar in one run, with getUnsentClientJars returning exactly the last two. A second case should cover two entries with the same URI, the first failing, checking that both transfers are made and transferInApplication returns false. A third should throw from one transfer, checking that the exception reaches the caller and that its client jar is still among the unsent. A null file list should leave every requested name as not found.

@@ -4,6 +4,8 @@
  * then passes each map key to transferInApplication. That method scans the application's files for
  * an entry whose URI equals the key and sends it by the JAR or the directory transfer, chosen by
  * WIOParameters.DEPLOY_MODE. The transfer methods read NODE_NAME, so the fields must be set first.
+ * An outcome is kept for every key of the map, also for a key that matches no file, and each run
+ * ends with a printed summary. getUnsentClientJars gives the names that were not sent.
  */
 package jeus.tool.converter.weblogic.wltojeus;
 
@@ -30,11 +32,27 @@
 	Application  	   myUnit;
 	Hashtable          clientJarMap; // clientJarName -> moduleName
 	
+	/** Every matching file entry was transferred with success. */
+	static final String OUTCOME_SENT         = "SENT";
+	/** At least one transfer of the client jar came back as failed. */
+	static final String OUTCOME_FAILED       = "TRANSFER FAILED";
+	/** No file of the application has the client jar name as its URI. */
+	static final String OUTCOME_NOT_FOUND    = "NOT FOUND IN APPLICATION";
+	/** An exception ended the run before the client jar was done. */
+	static final String OUTCOME_NOT_FINISHED = "NOT FINISHED";
+	
+	/**
+	 * Outcomes of the last run that had something to deploy; empty until then.
+	 */
+	Hashtable          clientJarOutcomes = new Hashtable(); // clientJarName -> OUTCOME_ value
+	
 	public WLClientJarToJeus() {} 
 	
 	
 	/**
 	 * A null application or an empty or null map returns at once without touching the fields.
+	 * Otherwise a client jar that is missing from the application or fails to transfer does not
+	 * stop the others. An exception does; it is passed on after the summary is printed.
 	 */
 	public void deployClientJarOfEarToJeus(String nodeName, String domainName, Application  appUnit, Hashtable  possibleClientJarList ) throws Exception, JeusException
 	{
@@ -54,10 +72,59 @@
 		this.myUnit      = appUnit;
 		this.clientJarMap = possibleClientJarList;
 		
-		Enumeration enumeration = possibleClientJarList.keys();
+		// Every requested name starts as not finished, so a client jar that an exception cuts off
+		// still shows up in the summary.
+		this.clientJarOutcomes = new Hashtable();
+		Enumeration requested = possibleClientJarList.keys();
+		while(requested.hasMoreElements()){
+			clientJarOutcomes.put(requested.nextElement(), OUTCOME_NOT_FINISHED);
+		}
+		
+		try {
+			Enumeration enumeration = possibleClientJarList.keys();
+			while(enumeration.hasMoreElements()){
+				String clientJarName = (String) enumeration.nextElement();
+				transferInApplication(clientJarName);
+			}
+		} finally {
+			printClientJarSummary();
+		}
+	}
+	
+	
+	/**
+	 * Names of the requested client jars that were not sent in the last run that had something to
+	 * deploy, whether missing, failed or not finished.
+	 * 
+	 * @return  a new Vector of client jar names, empty when all were sent or nothing has run yet
+	 */
+	public Vector getUnsentClientJars()
+	{
+		Vector unsent = new Vector();
+		Enumeration enumeration = clientJarOutcomes.keys();
 		while(enumeration.hasMoreElements()){
-			String clientJarName = (String) enumeration.nextElement();
-			transferInApplication(clientJarName);
+			Object clientJarName = enumeration.nextElement();
+			if(!OUTCOME_SENT.equals(clientJarOutcomes.get(clientJarName))){
+				unsent.addElement(clientJarName);
+			}
+		}
+		return unsent;
+	}
+	
+	
+	/**
+	 * Prints how many client jars were sent, then one line for each that was not.
+	 */
+	private void printClientJarSummary()
+	{
+		Vector unsent = getUnsentClientJars();
+		int total = clientJarOutcomes.size();
+		System.out.println(new StringBuffer().append("CLIENT JAR to ").append(NODE_NAME).append(" : ").append(total - unsent.size()).append(" of ").append(total).append(" SENT").toString());
+		
+		Enumeration enumeration = unsent.elements();
+		while(enumeration.hasMoreElements()){
+			Object clientJarName = enumeration.nextElement();
+			System.out.println(new StringBuffer().append("CLIENT JAR ").append(clientJarName).append(" of module ").append(clientJarMap.get(clientJarName)).append(" : ").append(clientJarOutcomes.get(clientJarName)).toString());
 		}
 	}
 	
@@ -67,10 +134,11 @@
 	 * @param moduleName  : ejb module name
 	 * @param clientJarName  : file name of the client jar
 	 * @param clientJarPath  : client jar's path in source area
+	 * @return  true when the transfer succeeded
 	 * @throws Exception
 	 * @throws JeusException
 	 */
-	public void transferJARMode(String moduleName, String clientJarName, File clientJarPath ) throws Exception, JeusException
+	public boolean transferJARMode(String moduleName, String clientJarName, File clientJarPath ) throws Exception, JeusException
 	{
 		// Each call opens its own node connection; the finally block closes it even when ftp
 		// throws.
@@ -89,19 +157,24 @@
 		}
 		
 		// JAR mode passes false as the third ftp argument, directory mode passes true. The result
-		// only chooses the SUCCESS or FAIL line that is printed; it is not returned.
+		// chooses the SUCCESS or FAIL line that is printed and is returned to the caller.
 		result = nodeController.ftp(clientJarPath.getPath(), targetPath, false);
 		
 		String key = new StringBuffer().append("FTP ").append(clientJarPath.getPath()).append(" to ").append(NODE_NAME).append(" : ").append(targetPath).toString();
 		if(result) System.out.println(new StringBuffer().append(key).append(" : SUCCESS").toString());
 		else       System.out.println(new StringBuffer().append(key).append(" : FAIL").toString());
+		return result;
 		} finally {
 			nodeController.disconnect();
 		}
 	}
 	
 	
-	public void transferDIRMode(String moduleName, String clientJarName, File clientJarPath ) throws Exception, JeusException
+	/**
+	 * Takes the same parameters as transferJARMode and also returns true when the transfer
+	 * succeeded.
+	 */
+	public boolean transferDIRMode(String moduleName, String clientJarName, File clientJarPath ) throws Exception, JeusException
 	{
 		NodeControllerStub   nodeController = new NodeControllerStub();
 		nodeController.connectTo(NODE_NAME);
@@ -122,12 +195,18 @@
 		String key = new StringBuffer().append("FTP ").append(clientJarPath.getPath()).append(" to ").append(NODE_NAME).append(" : ").append(targetPath).toString();
 		if(result) System.out.println(new StringBuffer().append(key).append(" : SUCCESS").toString());
 		else       System.out.println(new StringBuffer().append(key).append(" : FAIL").toString());
+		return result;
 		} finally {
 			nodeController.disconnect();
 		}
 	}
 	
 	 
+	/**
+	 * Sends every application file whose URI is the given name and records the outcome.
+	 * 
+	 * @return  true when at least one file matched and all transfers succeeded
+	 */
 	public boolean transferInApplication(String clientJarName) throws Exception, JeusException {
 				
 		if(myUnit == null)
@@ -141,8 +220,11 @@
 		
 		if(fileList == null) 
 		{
+			clientJarOutcomes.put(clientJarName, OUTCOME_NOT_FOUND);
 			return false;
 		}
+		boolean found   = false;
+		boolean allSent = true;
 		Enumeration enumeration = fileList.elements();
 		
 		while(enumeration.hasMoreElements())
@@ -160,14 +242,23 @@
 				// DEPLOY_MODE is compared ignoring case; a null value or any value other than JAR
 				// selects the directory transfer.
 				if (WIOParameters.DEPLOY_MODE != null && WIOParameters.DEPLOY_MODE.equalsIgnoreCase("JAR")){
-					transferJARMode(moduleName, clientJarNeatName, filePath);
+					// The transfer stands first so that it runs even after an earlier failure.
+					allSent = transferJARMode(moduleName, clientJarNeatName, filePath) && allSent;
 				} else {
-					transferDIRMode(moduleName, clientJarNeatName, filePath);
+					allSent = transferDIRMode(moduleName, clientJarNeatName, filePath) && allSent;
 				}
+				found = true;
 			}
 		}
 		
-		return false;
+		if(!found)
+		{
+			clientJarOutcomes.put(clientJarName, OUTCOME_NOT_FOUND);
+			return false;
+		}
+		
+		clientJarOutcomes.put(clientJarName, allSent ? OUTCOME_SENT : OUTCOME_FAILED);
+		return allSent;
 	}
 	
 }
